The AIS details screen shows how long ago the last report was received, but this age is worked out only when the target's data arrives. If the screen stays open without fresh data, the text keeps claiming the same age, however old the report has become. Returning to the app after a while has the same effect. For judging whether a vessel's position can still be trusted, that is misleading. The displayed age should stay correct to the minute while the screen is in view, and be right again immediately when the user comes back to it.

The received line combines two things: a relative age from `TimeAgoFormatter.formatTimeAgo` and an absolute UTC time from `simpleDateFormat`. The absolute part depends only on `lastUpdated`, so it stays right for as long as it is displayed. The relative part is a statement about the present moment, and it starts to go wrong as soon as it has been written.

Today the `aisModel` observer calls `formatLastUpdate(lastUpdated)` once for each non-null model it receives. Nothing in that call arranges for the text to be computed again. A vessel that stops reporting is exactly the case in which the age matters most, and it is probably also the case in which no new emission comes to correct the text.

Take a report stamped 12:00:00 whose model reaches the observer at 12:02:20. The age handed to the user is 140 seconds, in whatever wording the formatter chooses. At 12:32:00 the line still carries the text for 140 seconds, although the report is 32 minutes old. With the new code the first text is the same, the next computation is due 40 seconds later at 12:03:00, and from then on it repeats each minute, so at 12:32:00 the line gives the age for 32 minutes.

Coming back from the background does not help at present either. `LiveData` remembers which version an observer has already received, so a stopped and restarted screen gets no second delivery of an unchanged model. The refresh therefore has to begin in `onStart` with an immediate computation, instead of only waiting for the next minute to pass.

I considered asking the view model to publish the model again every minute. That would run the whole observer block for the sake of one text, including the fields that cannot have changed, and it would spread a purely visual concern into another class. The fragment already owns the formatting and the view, so a small repeating task on the main thread belongs here. Each run calls the existing `formatLastUpdate`, which keeps the template and the date format in one place.

The repeating task needs the report time between emissions, so the fragment keeps it in `shownLastUpdate`. The observer sets this property and then calls `startAgeUpdates`, which runs `ageUpdate` synchronously. The text therefore still appears within the same observer call as it does now, before the `eta` field is filled. A null emission skips the block as before, so it neither clears the stored time nor stops the refresh.

A fixed delay of one minute, counted from the emission, would be simpler, but in the example above it would fire at 12:03:20, 12:04:20 and so on, leaving the age behind for 20 seconds of every minute. `millisToNextMinute` instead waits until the age reaches its next whole minute. At an age of 140000 milliseconds the remainder is 20000 and the delay is 40000. At exactly 120000 milliseconds the remainder is 0 and the delay is a full 60000, so the delay is never zero and the task cannot spin.

Report times can lie slightly ahead of the device clock, which makes the age negative. With an age of -5000 milliseconds, the `%` operator would leave -5000 and produce a delay of 65000. Kotlin's `mod` gives 55000 for the same age, so the delay is 5000 and the task runs when the age reaches zero. Should the user adjust the clock, each run reads the current time afresh, so the following computation corrects itself.

The lifecycle is where this could go wrong, because `formatLastUpdate` uses both the binding and `requireContext()`. A task left pending after the view is destroyed would have no binding to write to, and only the reset of `shownLastUpdate` would keep it from crashing. Removing the callback in `onStop` prevents this, since a started fragment is stopped before its view is destroyed. It also means that no work is done while the screen is hidden. The observer is bound to the view's lifecycle and is called only while that is started, so it cannot schedule the task again after the stop.

On the first start nothing has been delivered to the new view, so `shownLastUpdate` is null and `ageUpdate` returns without writing or scheduling anything. Later the observer and `onStart` can both call `startAgeUpdates`, and a target that reports often calls it many times. It removes any pending callback before it runs the task, so there is only ever one chain of updates. `onDestroyView` resets the stored time, because a view created again for the same fragment gets its own delivery of the model.

Nothing changes for the code around the fragment. The two dependency injection components each have an `inject` method that takes an `AISDetailsFragment`, and the new properties are private and not injected, so both keep working as they are. The constant for a minute comes from the platform's `DateUtils`, which avoids defining another one. What still has to be checked is the formatter's granularity: if it counts seconds for very fresh reports, the text can lag by up to a minute there, which matches the accuracy that is wanted.

A test should drive the fragment with a controllable clock and main looper. It should check that the received line is recomputed at the next whole minute without a new emission, and that the UTC part stays the same; for `lastUpdated` = 0 that part is "1970-01-01 00:00 UTC". It should also check that stopping leaves no callback pending, that restarting corrects the age immediately, and that two emissions in quick succession still lead to a single update per minute. A report time five seconds in the future is worth its own case, because it pins down the delay of 5000 milliseconds.

@@ -4,11 +4,15 @@
  * overwritten as the view model's LiveData values arrive. The binding exists only between
  * onCreateView and onDestroyView, and every observer is tied to viewLifecycleOwner, so updates
  * stop when the view is destroyed. Taps on the favorite button are sent to the view model, whose
- * iconTint value colours that same button.
+ * iconTint value colours that same button. The age of the last report is the one text that also
+ * changes without a new LiveData value: it is recomputed every minute between onStart and onStop.
  */
 package com.core.nautical.ais.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,50 @@
      */
     private val viewModel: AISDetailsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Time of the report whose age is on screen, in milliseconds since the epoch. Null until the
+     * view model has delivered the full model to the current view.
+     */
+    private var shownLastUpdate: Long? = null
+
+    private val ageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewrites the received line and schedules itself for the next whole minute of the age. It
+     * needs the binding, so it may be pending only between onStart and onStop.
+     */
+    private val ageUpdate = object : Runnable {
+        override fun run() {
+            val lastUpdated = shownLastUpdate ?: return
+            formatLastUpdate(lastUpdated)
+            ageHandler.postDelayed(this, millisToNextMinute(lastUpdated))
+        }
+    }
+
+    /**
+     * Returns the time until the age of the report reaches its next whole minute. The result is
+     * always between 1 and 60000.
+     */
+    private fun millisToNextMinute(lastUpdated: Long): Long {
+        val age = System.currentTimeMillis() - lastUpdated
+        // Unlike %, mod is not negative for a report time ahead of the device clock.
+        return DateUtils.MINUTE_IN_MILLIS - age.mod(DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Shows the current age at once and keeps it up to date. Does nothing while no report time is
+     * known.
+     */
+    private fun startAgeUpdates() {
+        // Drops a pending run first, so that there is never more than one chain of updates.
+        stopAgeUpdates()
+        ageUpdate.run()
+    }
+
+    private fun stopAgeUpdates() {
+        ageHandler.removeCallbacks(ageUpdate)
+    }
+
     private fun formatLastUpdate(lastUpdated: Long) {
         // The date is formatted in UTC with a zone suffix. For example, lastUpdated = 0 gives
         // "1970-01-01 00:00 UTC".
@@ -58,7 +106,8 @@
             val date = Date(lastUpdated)
             val timeAgo = TimeAgoFormatter.formatTimeAgo(requireContext(), date.time)
             val dateTime = simpleDateFormat.format(date)
-            // Fills the template with both the relative age and the absolute UTC time.
+            // Fills the template with both the relative age and the absolute UTC time. The age is
+            // right only at the moment of the call, so ageUpdate repeats the call every minute.
             getBinding().received.text =
                 requireContext().getString(StringResources.ais_last_update_template, timeAgo, dateTime)
 
@@ -104,10 +153,24 @@
         return getBinding().root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an unchanged model again after a stop, so the age has to be
+        // corrected here. On the first start there is no report time yet and nothing happens.
+        startAgeUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAgeUpdates()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not keep the destroyed view tree alive.
         binding = null
+        // A new view gets its own delivery of the model, so the old report time is not kept.
+        shownLastUpdate = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,7 +197,9 @@
                     // narrowed to Int for the event.
                     it.let { mmsi?.let { mmsi -> CoreApplication.get().postEvent(LaunchMMSIImageSearch(mmsi.toInt())) } }
                 }
-                formatLastUpdate(lastUpdated)
+                // Remembers the report time, so that its age can be refreshed without a new model.
+                shownLastUpdate = lastUpdated
+                startAgeUpdates()
                 getBinding().eta.text = eta ?: "\u2014"
                 getBinding().plusUser.text = owner ?: "\u2014"
                 getBinding().plusBoatBrand.text = brand ?: "\u2014"
